Game analytics records leave the local cache too slowly and sometimes wastefully. Each analytics event sends at most one batch, so a backlog larger than a batch takes many events to clear. A second event can arrive while a batch is still being posted and pull the same files again, so they are sent twice. When nothing in a batch is readable, an empty body is still posted. Unreadable or unrecognised files stay in the cache through every retry.

An event should drain the backlog in consecutive batches, up to a fixed limit. Only one send should run at a time. Files that can never be sent should be discarded straight away, and an empty request should never be posted.

Today onEvent makes one call to sCacheStore.pullAll with DalvoMex.Constants.MAX_BATCH_COUNT and turns those files into a body with getRequestObject. It posts the body through a TaskEventually and then stops. The callback deletes the pulled files on success, or on an error whose code is positive and not 100. For a code of zero or below, or exactly 100, it returns and keeps them. Nothing follows a successful batch. If the cache holds more files than one batch, the rest wait for the next time the analytics service fires, and a large backlog needs one event per batch.

The second weakness is overlap. Nothing stops onEvent from running again while the previous TaskEventually has not yet reached internalDone. Files stay in the cache until the callback removes them. pullAll probably returns whatever files are still present, so an overlapping event would pull the same files and post the same records a second time. Only one of the two callbacks would then find anything left to remove.

The third is how getRequestObject treats files it cannot use. An unreadable file is skipped with continue. A file whose name contains none of the three prefixes falls through the if chain silently. Both stay in the files list, so they are removed only when the whole batch is removed. On a kept error they stay in the cache and are pulled again with every retry, taking slots in each batch. And if no file in the batch was readable, getRequestObject returns an empty JSONObject. The trailing comment says so outright, and onEvent posts it anyway, because it checks only for null.

My plan is to split onEvent into a small entry point and a private method that sends one batch and knows its round number. The entry point claims a static AtomicBoolean with compareAndSet(false, true) and returns at once if another send holds it. The flag has to be static because sCacheStore is static and shared by every save. The class registers only one listener instance, but the cache is the real shared resource, and the guard belongs next to it.

The batch method pulls a batch as before. It passes getRequestObject a list to fill with the files it had to leave out. It removes those files from the cache immediately, then either posts the body or, if the body is empty, moves on without posting. The files actually posted are the pulled files minus the unusable ones. Removing only those on success or on a dropping error keeps removeFiles from being asked twice for the same file.

Continuing is a decision of its own. A batch shorter than MAX_BATCH_COUNT means the cache is drained, and the flag is released. A full batch suggests more is waiting, so the next batch is sent, but only while the round is below a new limit of ten batches per event. Without that limit, a cache whose removals quietly fail would hand back the same files forever, and the sender would never stop. The limit also bounds recursion depth if TaskEventually ever calls back on the same thread.

I considered a plain while loop inside onEvent that pulls until empty. It does not fit this code, because sending is asynchronous. The files may only be deleted in internalDone, and pulling again before that would hand back the same files. Chaining the next batch from the callback is the only order that respects the existing delete-after-result rule.

Errors stop the chain. For kept errors that is obvious: the network is down, so more batches would fail too, and the next event retries. For the dropping case, a positive code other than 100, I also stop after removing the batch. Otherwise one persistent server-side rejection could throw away up to ten batches in a single event, where today it costs one. The deletion rules for each error code, and the log texts, stay exactly as they are.

The flag must be released on every path that ends the chain: an empty pull, a kept error, a dropping error, a short or final batch, and any runtime exception thrown while pulling or building the command. For the last one I wrap the batch method in a try that clears the flag and rethrows. That way a failure inside the cache cannot lock sending out for the life of the process.

getRequestObject becomes getRequestObject(files, unusable). It adds a file to unusable where it used to skip it silently: when tryReadJSONObject returns null, and when the name matches none of GAME_MISSION, GAME_ITEM or GAME_VIRTUAL_CURRENCY. The order of the prefix tests and the JSON layout of the body do not change, so nothing the server reads is different. The comment about unreadable files and the trailing comment about the empty object both become false and need rewording, and so does the header comment describing one batch per event. The method is private, and saveMission, saveItem and saveCurrency keep their signatures, so MLGameAnalytics is unaffected.

Take a batch of three files: two mission records and one file that cannot be parsed. Today the body is {"GameMission":[m1,m2]}. If the post fails with code 0, all three files are kept, including the broken one, which comes back in every later batch until one is removed. Under the new code the broken file is removed before posting, and the same body is sent. On code 0 only the two mission files are kept, and the flag is released for the next event.

Now take a batch in which every file is unreadable. Today the body is {} and it is posted, and the files go away only if that empty request succeeds or fails with a positive code other than 100. Under the new code all of them are removed at once, no request is made, and the method continues as if the batch had succeeded. It pulls the next batch only if this one was full.

Now suppose the cache holds exactly twice MAX_BATCH_COUNT files. Today one event sends the first batch, and the second waits for another event. Under the new code, round 1 sends a full batch and succeeds. Round 2 sends the second full batch. Round 3 pulls an empty list and releases the flag, so both batches go out in one event.

A test should cover these cases. Two overlapping onEvent calls must lead to one post. A backlog of several full batches must be sent in one event, stopping at ten rounds. An all-unreadable batch must produce no request and leave no files. Code 0 and code 100 must keep only the readable files and release the flag. A positive code such as 400 must drop the batch and not continue. Finally, a later event must be able to send again after each of those outcomes.

@@ -1,10 +1,12 @@
 /*
  * Queues game mission, item and virtual-currency records as files in a local cache and sends them
  * in batches. The save methods write each JSON record as a cache entry whose prefix marks its
- * kind. When the analytics service fires an event, onEvent pulls up to one batch of files, groups
- * them by that prefix into one body and posts it through TaskEventually. Files are deleted after
- * success or after an error whose code is positive and not 100, and are kept for a later event
- * otherwise.
+ * kind. When the analytics service fires an event, onEvent pulls a batch of files, groups them by
+ * that prefix into one body and posts it through TaskEventually. After a successful full batch the
+ * next batch follows, up to a fixed number of batches per event, and only one send runs at a time.
+ * Files that cannot be read or carry no known prefix are deleted at once. Sent files are deleted
+ * after success or after an error whose code is positive and not 100, and are kept for a later
+ * event otherwise.
  */
 package com.dalvomex;
 
@@ -13,7 +15,9 @@
 import com.dalvomex.utils.FileHandles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,15 @@
      * Shared by every save and by onEvent; bounded by the analytics byte and file-count limits.
      */
     private static MLLocalCache sCacheStore = new MLLocalCache(DalvoMex.getSubFileDir("GameAnalyticsCache"), DalvoMex.Constants.MAX_ANALYTICS_CACHE_BYTES, DalvoMex.Constants.MAX_ANALYTICS_CACHE_FILES);
+    /**
+     * Upper bound on consecutive batches sent for one event, so a cache that cannot be emptied
+     * never keeps the sender busy forever.
+     */
+    private static final int MAX_BATCHES_PER_EVENT = 10;
+    /**
+     * Set while a batch is being pulled or posted, so a second event cannot send the same files.
+     */
+    private static final AtomicBoolean sSending = new AtomicBoolean(false);
 
     static {
         // Loading the class registers one listener instance with the analytics service, so onEvent
@@ -62,57 +75,103 @@
 
     @Override
     public void onEvent(Object o) {
-        final List<File> files = sCacheStore.pullAll(DalvoMex.Constants.MAX_BATCH_COUNT);
-        if (files == null || files.isEmpty()) return;
-
-        final JSONObject body = getRequestObject(files);
-        if (body == null) return;
-
-        final Command command = GameAnalyticsCommandCreator.constructAnalytics(body);
-        command.callbackOn(null);
-        final TaskEventually eventually = new TaskEventually(new MLCallback<JSONObject>() {
-            @Override
-            void internalDone(JSONObject returnValue, MLException e) {
-                if (e != null) {
-                    MLLog.d(TAG, "Unable to send game analytics information.\n" + e.getMessage());
-                    // keep the cache for local and network errors so it can be resent later
-                    if (e.getCode() <= 0 || e.getCode() == 100)
-                        return;
-                    MLLog.d(TAG, "Unable to send game analytics information because 400.");
-                    // Remaining errors drop the batch, so the same files are not resent.
-                    sCacheStore.removeFiles(files);
-                    return;
-                }
-                MLLog.d(TAG, "Complete sending analytics information.");
-                sCacheStore.removeFiles(files);
-            }
-        });
-        eventually.setCommand(command);
-        eventually.execute();
+        // While a batch is still being posted its callback goes on with the next one, so a second
+        // event must not pull and post the same files again.
+        if (!sSending.compareAndSet(false, true)) return;
+        sendBatch(1);
     }
 
-    private  JSONObject getRequestObject(List<File> files) {
+    private void sendBatch(final int round) {
+        try {
+            final List<File> files = sCacheStore.pullAll(DalvoMex.Constants.MAX_BATCH_COUNT);
+            if (files == null || files.isEmpty()) {
+                sSending.set(false);
+                return;
+            }
+
+            final List<File> unusable = new ArrayList<File>();
+            final JSONObject body = getRequestObject(files, unusable);
+            // Unreadable or unrecognised files can never be sent, so they are dropped at once
+            // instead of riding along with every retry of this batch.
+            if (!unusable.isEmpty()) {
+                sCacheStore.removeFiles(unusable);
+            }
+            if (body == null || body.length() == 0) {
+                // Nothing left to post from this batch; move on without an empty request.
+                sendFollowingBatch(files.size(), round);
+                return;
+            }
+
+            final List<File> sent = new ArrayList<File>(files);
+            sent.removeAll(unusable);
+            final Command command = GameAnalyticsCommandCreator.constructAnalytics(body);
+            command.callbackOn(null);
+            final TaskEventually eventually = new TaskEventually(new MLCallback<JSONObject>() {
+                @Override
+                void internalDone(JSONObject returnValue, MLException e) {
+                    if (e != null) {
+                        MLLog.d(TAG, "Unable to send game analytics information.\n" + e.getMessage());
+                        // keep the cache for local and network errors so it can be resent later
+                        if (e.getCode() <= 0 || e.getCode() == 100) {
+                            sSending.set(false);
+                            return;
+                        }
+                        MLLog.d(TAG, "Unable to send game analytics information because 400.");
+                        // Remaining errors drop the batch, so the same files are not resent. No
+                        // further batch follows an error; the next event starts again.
+                        sCacheStore.removeFiles(sent);
+                        sSending.set(false);
+                        return;
+                    }
+                    MLLog.d(TAG, "Complete sending analytics information.");
+                    sCacheStore.removeFiles(sent);
+                    sendFollowingBatch(files.size(), round);
+                }
+            });
+            eventually.setCommand(command);
+            eventually.execute();
+        } catch (RuntimeException e) {
+            sSending.set(false);
+            throw e;
+        }
+    }
+
+    private void sendFollowingBatch(int pulledCount, int round) {
+        // A full batch suggests more files are waiting; a short one means the cache is drained.
+        if (pulledCount >= DalvoMex.Constants.MAX_BATCH_COUNT && round < MAX_BATCHES_PER_EVENT) {
+            sendBatch(round + 1);
+        } else {
+            sSending.set(false);
+        }
+    }
+
+    private  JSONObject getRequestObject(List<File> files, List<File> unusable) {
         if (files == null || files.isEmpty()) return null;
         JSONArray missions = new JSONArray();
         JSONArray items = new JSONArray();
         JSONArray currencies = new JSONArray();
         for (File file : files) {
             JSONObject json = FileHandles.absolute(file).tryReadJSONObject();
-            // An unreadable file is left out of the body but is still removed with the batch.
-            if (json == null) continue;
+            // An unreadable file is left out of the body and reported as unusable for removal.
+            if (json == null) {
+                unusable.add(file);
+                continue;
+            }
             String name = file.getName();
             // Names are tested in this order, and a file matching no prefix is left out of the
-            // body.
+            // body and reported as unusable.
             if (name.contains(GAME_MISSION)) {
                 missions.put(json);
             } else if (name.contains(GAME_ITEM)) {
                 items.put(json);
             } else if (name.contains(GAME_VIRTUAL_CURRENCY)) {
                 currencies.put(json);
+            } else {
+                unusable.add(file);
             }
         }
-        // Only non-empty arrays are added, so if no file was readable an empty object is returned
-        // and still posted.
+        // Only non-empty arrays are added, so if no file was usable an empty object is returned
+        // and the caller posts nothing.
         JSONObject result = new JSONObject();
         if (missions.length() > 0) {
             try {
